The interstitial callback tests only try the two flags together: both on (each in its own test) or both off. Nothing checks that each flag gates only its own callback, or what reaches the executor when a failure and a success arrive one after the other. The flags are static and every test leaves them as it set them, so results can depend on run order. The load callback is only tried as success-then-failure on one instance. These tests should cover each outcome and each flag on its own, and restore the flags after every test.

Each test gets a fresh instance. Its initializer wires one InterstitialManager whose executor records every task in `ran` and runs it at once. The interstitial tests set `Flags.ON_SUCCESS.value` and `Flags.ON_FAILURE.value` first, then drive the callback. The values are assigned through the `Flags` constants, so they are static state shared by every test in the JVM. No test puts them back. `interstitialSuccessWithTheFlagOnFillsTheSettingsShowsAndRunsBothTasks` leaves ON_SUCCESS true, and whichever test runs next starts with that value unless it sets the flag again.

Today every interstitial test sets the flags it reads, so the leak causes no failures yet. It becomes a trap as soon as a test sets only one flag, or another test class reads the flags. I save both values when the instance is built, in `Boolean` fields. That type accepts the value whether it is a primitive or a boxed boolean, and gives it back the same way. An `@After` method writes them back. These field initializers run before the instance initializer, which comes after them in the source, and before any test body, so the saved values are whatever was in force when the test began. This needs `org.junit.After`, from the JUnit library the file already uses. The header comment says each test sets its flags first. I extend it to say the flags are also restored, so it stays true.

The larger gap is coverage of how the two flags combine. The success-on test calls only `onSuccess`. The failure-on test calls only `onFailure`. The flags-off test calls both, with both flags false. Nothing shows that ON_SUCCESS leaves the failure path alone, or that ON_FAILURE leaves the success path alone. A callback that read the wrong flag, or required both, would pass all three tests: the on-tests set only the flag they need, and the off-test sets both false.

So I add one test per mixed combination, each calling both callbacks. With ON_SUCCESS true and ON_FAILURE false, `onSuccess(result)` followed by `onFailure(new IllegalStateException())` should show the ad once and fill `settings.callback` with `manager.callbackHandler`. It should report the failure exactly once, as the flags-off test found, and leave exactly two tasks in `ran`: a ShowTask then a LoadTask. Under the present tests this combination is never run. With the new test, a failure path that ignored its flag would add a ReportTask and a FailTask, giving four entries, and the size check catches it.

The mirror case sets ON_SUCCESS false and ON_FAILURE true, and uses a RuntimeException with a different message, "timeout". The success should still show the ad once, as the flags-off test already shows for a success with its flag off. The settings callback should stay null, and `ran` should hold exactly a ReportTask then a FailTask. The reporter should hold exactly the mapped text, `ErrorMapper.map(error).d`, computed from the same exception the test passes. I compute it the same way the existing failure test does, not from any guess about what the mapper produces for a given message.

Order also matters when both flags are on and the callbacks arrive failure first. The executor runs tasks inline and records them as submitted. The failure test pins ReportTask before FailTask, and the success test pins ShowTask before LoadTask. A test calling `onFailure` then `onSuccess` should therefore leave four entries: ReportTask, FailTask, ShowTask, LoadTask. It should also end with `manager.loadedResult` being the result, as the success test finds after a lone success. This checks that an earlier failure does not block or reorder the success path on the same callback.

I assert task types with `instanceof` in the new tests rather than casting. The casts in the existing tests already check types implicitly and then read `ran`. In these cases the point is which tasks arrived, in what order, and how many. A cast failure would report a ClassCastException rather than a clear assertion failure. The task fields (`ran`, `callback`, `error`) are already pinned by the existing single-flag tests, so I do not repeat those checks.

The flags-off test checks only `settings.callback` for null, though the success test fills four settings: callback, listener, adUnit and adConfig. If a success with the flag off filled the listener or the config but not the callback, the test would not notice. I widen that one assertion to all four fields, compared as a list against four nulls, matching how the success test compares its four values. This only tightens the check. Every value it looked at before is still checked.

The comment in the first test says the ad is shown once whether the flag is on or off, "as the flags-off test also finds". That stays true, but the mixed-flag tests now show it too, each with the other flag on. I reword it to point to the tests where the success flag is off, so it no longer names only one.

The load callback test builds one LoadCallback, calls `onSuccess("ok")`, then `onFailure`. It expects two report rows: config, request info, false, request, result or null, and the id from the request info. It never tries failure first, and never runs two callbacks against one loader. I add a case with a loader whose request info carries "id-2" and two callbacks, one for request "first" that fails and one for "second" that succeeds. Under the reporting shape the existing test pins down, the expected rows are config, request info, false, "first", null, "id-2" and then config, request info, false, "second", "ok", "id-2", in call order. This shows each callback reports its own request, and that a failure reported first does not stop a later success from reporting its result.

There are edge cases in the restore. If a flag's value were a boxed `Boolean` holding null, the saved field would hold null too and writing it back would be a no-op in effect, which is right. If it is a primitive, boxing on save and unboxing on restore round-trips exactly. Because the save happens at construction, a test that throws halfway through still gets its flags restored, since JUnit runs `@After` methods after a failed test.

`ClientUtils.loggedMessage` and its siblings are static too. Only the failure-on test reads them, right after its own call, so a stale value cannot fool it unless the failure path stopped logging at all. That risk is unrelated to flag leakage, so I leave those fields alone and stay focused on the flags and the outcome combinations.

None of the existing checks are removed or loosened. The success, failure, flags-off, config provider, signal set and overlay tests keep every assertion. The only existing assertion that changes, in the flags-off test, now covers more fields. The new tests rely only on behaviour the existing ones already pin down for a single callback, and check that it holds when the other flag or callback is also in play.

@@ -3,7 +3,9 @@
  * instance initializer wires one InterstitialManager with a handler, a bridge, an ad unit, a
  * config and an executor that records each task and runs it at once. That way ran holds every
  * submitted task in order. Flags.ON_SUCCESS and ON_FAILURE decide whether the callbacks fill the
- * response settings and submit tasks, so each test sets the flags it relies on first.
+ * response settings and submit tasks, so each test sets the flags it relies on first. The flags
+ * are static, so their values are saved when the test instance is built and restored after each
+ * test; no case depends on what an earlier one left behind.
  */
 package proto.wire;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 import common.util.ClientUtils;
@@ -33,6 +36,9 @@
   private final AppContext.ErrorReporter reporter = new AppContext.ErrorReporter();
   private final InterstitialCallback callback = new InterstitialCallback(manager, context);
   private final InterstitialResult result = new InterstitialResult();
+  /** The flag values in force before this test, put back by restoreFlags. */
+  private final Boolean successFlag = Flags.ON_SUCCESS.value;
+  private final Boolean failureFlag = Flags.ON_FAILURE.value;
 
   {
     // A non-null pending load lets the tests see each callback clear it.
@@ -49,13 +55,20 @@
     context.errorReporterProvider = () -> reporter;
   }
 
+  @After
+  public void restoreFlags() {
+    Flags.ON_SUCCESS.value = successFlag;
+    Flags.ON_FAILURE.value = failureFlag;
+  }
+
   @Test
   public void interstitialSuccessWithTheFlagOnFillsTheSettingsShowsAndRunsBothTasks() {
     Flags.ON_SUCCESS.value = true;
     callback.onSuccess(result);
     assertNull(manager.pendingLoad);
     assertSame(result, manager.loadedResult);
-    // The ad is shown once whether the flag is on or off, as the flags-off test also finds.
+    // The ad is shown once whether the flag is on or off, as the tests with the success flag off
+    // also find.
     assertEquals(1, result.adObject.shows);
     AdSettings settings = result.loadResult.response.settings;
     assertEquals(asList(manager.callbackHandler, manager.listenerBridge, "unit", manager.adConfig),
@@ -66,6 +79,21 @@
     assertTrue(((ShowTask) ran.get(0)).ran);
     assertTrue(((LoadTask) ran.get(1)).ran);
     assertSame(callback, ((LoadTask) ran.get(1)).callback);
+  }
+
+  @Test
+  public void successFlagAloneSubmitsOnlyTheSuccessTasks() {
+    Flags.ON_SUCCESS.value = true;
+    Flags.ON_FAILURE.value = false;
+    callback.onSuccess(result);
+    callback.onFailure(new IllegalStateException());
+    assertEquals(1, result.adObject.shows);
+    assertSame(manager.callbackHandler, result.loadResult.response.settings.callback);
+    // The failure is still reported once, but with its flag off it adds nothing to the executor.
+    assertEquals(1, reporter.reported.size());
+    assertEquals(2, ran.size());
+    assertTrue(ran.get(0) instanceof ShowTask);
+    assertTrue(ran.get(1) instanceof LoadTask);
   }
 
   @Test
@@ -90,6 +118,22 @@
   }
 
   @Test
+  public void failureFlagAloneSubmitsOnlyTheFailureTasks() {
+    Flags.ON_SUCCESS.value = false;
+    Flags.ON_FAILURE.value = true;
+    RuntimeException error = new RuntimeException("timeout");
+    callback.onSuccess(result);
+    callback.onFailure(error);
+    // The success still shows the ad once, but leaves the settings unfilled and submits nothing.
+    assertEquals(1, result.adObject.shows);
+    assertNull(result.loadResult.response.settings.callback);
+    assertEquals(asList(ErrorMapper.map(error).d), reporter.reported);
+    assertEquals(2, ran.size());
+    assertTrue(ran.get(0) instanceof ReportTask);
+    assertTrue(ran.get(1) instanceof FailTask);
+  }
+
+  @Test
   public void interstitialWithTheFlagsOffOnlyShowsOrReports() {
     Flags.ON_SUCCESS.value = false;
     Flags.ON_FAILURE.value = false;
@@ -98,9 +142,26 @@
     assertEquals(1, result.adObject.shows);
     // With the flag off the settings stay unfilled and nothing reaches the executor, yet the
     // failure is still reported once.
-    assertNull(result.loadResult.response.settings.callback);
+    AdSettings settings = result.loadResult.response.settings;
+    assertEquals(asList(null, null, null, null),
+        asList(settings.callback, settings.listener, settings.adUnit, settings.adConfig));
     assertEquals(1, reporter.reported.size());
     assertEquals(0, ran.size());
+  }
+
+  @Test
+  public void bothFlagsOnSubmitInTheOrderTheCallbacksArrive() {
+    Flags.ON_SUCCESS.value = true;
+    Flags.ON_FAILURE.value = true;
+    callback.onFailure(new RuntimeException("retry"));
+    callback.onSuccess(result);
+    // A failure ahead of a success leaves its two tasks first, then the show and load tasks.
+    assertEquals(4, ran.size());
+    assertTrue(ran.get(0) instanceof ReportTask);
+    assertTrue(ran.get(1) instanceof FailTask);
+    assertTrue(ran.get(2) instanceof ShowTask);
+    assertTrue(ran.get(3) instanceof LoadTask);
+    assertSame(result, manager.loadedResult);
   }
 
   @Test
@@ -120,6 +181,21 @@
   }
 
   @Test
+  public void loadCallbackReportsEachOutcomeOnItsOwn() {
+    AdLoader loader = new AdLoader();
+    loader.config = new ServiceConfig();
+    loader.requestInfo = new RequestInfo("id-2");
+    new LoadCallback(loader, "first").onFailure(new RuntimeException("lost"));
+    new LoadCallback(loader, "second").onSuccess("ok");
+    // Two callbacks on one loader report in call order, each with its own request; a failure
+    // first does not stop a later success from reporting its result.
+    assertEquals(asList(
+        asList(loader.config, loader.requestInfo, false, "first", null, "id-2"),
+        asList(loader.config, loader.requestInfo, false, "second", "ok", "id-2")),
+        loader.reporter.reports);
+  }
+
+  @Test
   public void configProviderReturnsTheModulesConfigAndRefusesNull() {
     ServiceConfig config = new ServiceConfig();
     assertSame(config, new ConfigProvider(new ConfigModule(config)).get());
